A mark can say how many points it is worth, the number the IT service uses as its evaluation value, but there is no way to go from such a number back to the mark. Any screen that receives an evaluation has to work out the matching level itself. The model should answer that question directly, and give an empty answer for a number that belongs to no mark instead of failing or picking a neighbour. Each mark's points should also be stated with the mark, not follow from its position in the list. Existing points must stay 1 to 5.

The enum currently knows the points of a mark in one direction only. `getRating()` returns `ordinal() + 1`, so `Mark_1` gives 1 and `Mark_5` gives 5, and its comment says this is the IT service's evaluation value. Nothing next to it turns such a value back into a constant. The only static accessor at that spot is `getEntries()`, which hands out the whole list and leaves the search to the caller.

The need for the reverse direction is plain from how the marks are used. The IT service details section draws a mark's title and active icon, and the evaluation behind it probably arrives as a number, though where that conversion happens still has to be checked. Another component spells out its own branch from `Mark_2` to 2, which shows how easily the numbering gets repeated outside the enum. One lookup on the model gives such code a single place to ask.

The obvious shortcut is `values()[rating - 1]`, mirroring the present arithmetic. It works for 1 to 5, but for 0 the index becomes -1 and for 6 it becomes 5, and both throw an `ArrayIndexOutOfBoundsException`. A number coming from a service is exactly the kind of input where an unexpected value should not bring down a screen. It would also put the assumption about declaration order into a second method.

That assumption is the other weak point. The points are an agreed value, yet today they are a side effect of where a constant stands. If someone put a new level between `Mark_3` and `Mark_4`, `Mark_4` would silently start reporting 5. Once numbers are also read back, the same slip would corrupt both directions. So I give each constant its number as an explicit first argument, keep it in a `rating` field, and let `getRating()` return that field.

The lookup, `fromRating(int rating)`, then walks `values()` and compares each constant's `rating` with the argument. A loop over five constants is cheap enough that a map or a prepared array would only add state to maintain. Because both methods read the same field, they cannot disagree about a mark, whatever order the constants stand in.

Take 4 as an example. Today `Mark_4` has ordinal 3, so `getRating()` yields 4, but a caller holding 4 has no method to get `Mark_4` from. Afterwards `Mark_4` carries 4 itself, `getRating()` still yields 4, and `fromRating(4)` passes over the first three constants and returns `Mark_4`. With 0 no constant matches, the loop runs out and the result is `null`; 6 and negative numbers end the same way.

I prefer `null` over an exception or a default mark. Falling back to, say, `Mark_1` would show a harsh rating nobody gave, and throwing would push a try block onto every caller. The cost is that Kotlin sees the result as a platform type, so the compiler will not force a check there. The method comment therefore states the null case outright, and Kotlin callers should declare the result as `MarkUIModel?`.

The constructor now takes five ints in a row, which makes a mix-up easier, since a number of points and a resource id have the same type. Putting the number first keeps it apart from the resource ids and makes the constants read naturally. The constructor comment lists the argument order, so it has to name the new one, and the opening description of the enum should mention the points as well. The constructor of an enum is not callable from outside, so no other code is affected by its signature. The constant names, their order and their resource arguments stay as they are, so `when` branches over the marks continue to compile.

A test should pin the literal pairs, `Mark_1` with 1 through `Mark_5` with 5, and not compute the expected number from the ordinal, since that would bring the old coupling back. It should check that `fromRating(mark.getRating())` returns the same mark for every constant, which also catches a number given to two constants by mistake, because the loop would then always return the first of them. Finally, 0, 6 and -1 should each give `null`.

@@ -1,7 +1,7 @@
 /*
- * Enum of five rating levels. Each level holds resource ids for its title, its selected and
- * unselected icons, and the heading shown above its tag block. Values are fixed per constant and
- * read only through getters.
+ * Enum of five rating levels. Each level holds its number of points and resource ids for its
+ * title, its selected and unselected icons, and the heading shown above its tag block. Values are
+ * fixed per constant and read only through getters. A level can also be found by its points.
  */
 package com.alveno.portal.feature.core.model;
 
@@ -18,14 +18,19 @@
     /**
      * Marks 1 and 2 share one tags heading and marks 4 and 5 share another, while only mark 3 has
      * its own. Changing one shared constant therefore affects two levels.
+     *
+     * The leading number is the IT service's evaluation value. It must be unique per mark and does
+     * not depend on the order of the constants.
      */
-    Mark_1(R.string.HORRIBLE, R.drawable.VECTOR_1, R.drawable.VECTOR_2, R.string.THUMBS_UP_OR_CALL),
-    Mark_2(R.string.BAD, R.drawable.VECTOR_3, R.drawable.VECTOR_4, R.string.THUMBS_UP_OR_CALL),
-    Mark_3(R.string.NORMALLY, R.drawable.VECTOR_5, R.drawable.VECTOR_6, R.string.TELL_WHAT_IS_CONFUSING),
-    Mark_4(R.string.GOOD, R.drawable.VECTOR_7, R.drawable.VECTOR_8, R.string.MESSAGE_THANKS),
-    Mark_5(R.string.GREAT, R.drawable.VECTOR_9, R.drawable.VECTOR_10, R.string.MESSAGE_THANKS);
+    Mark_1(1, R.string.HORRIBLE, R.drawable.VECTOR_1, R.drawable.VECTOR_2, R.string.THUMBS_UP_OR_CALL),
+    Mark_2(2, R.string.BAD, R.drawable.VECTOR_3, R.drawable.VECTOR_4, R.string.THUMBS_UP_OR_CALL),
+    Mark_3(3, R.string.NORMALLY, R.drawable.VECTOR_5, R.drawable.VECTOR_6, R.string.TELL_WHAT_IS_CONFUSING),
+    Mark_4(4, R.string.GOOD, R.drawable.VECTOR_7, R.drawable.VECTOR_8, R.string.MESSAGE_THANKS),
+    Mark_5(5, R.string.GREAT, R.drawable.VECTOR_9, R.drawable.VECTOR_10, R.string.MESSAGE_THANKS);
 
     private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+    /** Количество баллов оценки */
+    private final int rating;
     /** Заголовок уровня оценки */
     private final int titleResId;
     /** Иконка выбранной оценки */
@@ -36,11 +41,12 @@
     private final int tagsTitleResId;
 
     /**
-     * Arguments go in the order title, active icon, inactive icon, tags title. Both icon arguments
-     * are Drawables ints, so swapping them still compiles but inverts the selected and unselected
-     * look.
+     * Arguments go in the order rating, title, active icon, inactive icon, tags title. Both icon
+     * arguments are Drawables ints, so swapping them still compiles but inverts the selected and
+     * unselected look. The rating is a plain number of points, not a resource id.
      */
-    MarkUIModel(int titleResId, int activeIconResId, int inactiveIconResId, int tagsTitleResId) {
+    MarkUIModel(int rating, int titleResId, int activeIconResId, int inactiveIconResId, int tagsTitleResId) {
+        this.rating = rating;
         this.titleResId = titleResId;
         this.activeIconResId = activeIconResId;
         this.inactiveIconResId = inactiveIconResId;
@@ -49,6 +55,19 @@
 
     public static EnumEntries getEntries() {
         return ENTRIES;
+    }
+
+    /**
+     * Finds the mark worth the given number of points, the reverse of {@link #getRating()}.
+     * Returns null when no mark has that number, so callers must handle a missing mark.
+     */
+    public static MarkUIModel fromRating(int rating) {
+        for (MarkUIModel mark : values()) {
+            if (mark.rating == rating) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     public final int getActiveIconResId() {
@@ -69,6 +88,6 @@
 
     /** The mark as a number of points, 1 to 5 (the IT service's evaluation value). */
     public final int getRating() {
-        return ordinal() + 1;
+        return rating;
     }
 }
